The VLAN removal tests check each command and its undo separately, and only for VLAN "10". Nothing ensures that an undo exactly reverses its command, or that this holds for other single VLANs such as the boundaries or the empty value. I want a check that each undo is exactly its command without the leading "no ", across a few single-VLAN values, with failure messages naming the pair and value.

Today the three RemoveVlan variants are covered by one test each. Each test pins two literal strings for the value "10": the command such as "no switchport mode trunk" and the undo such as "switchport mode trunk". A separate loop checks that all six commands give nothing for "10,20", for no value and for a null value. Only one extra case checks that an empty value counts as a single VLAN, and it covers RemoveVlan_notrunk alone, not its undo. The file's opening comment promises that each variant and its undo emit opposite commands for exactly one VLAN. Nothing states that relation directly. It is only implied by six hand-written literals for one value.

I want a test that states the relation itself. For every pair and every single value, the command must start with "no ", and it must equal "no " followed by what the undo returns. That catches a drift between the two classes of a pair, such as a trailing space added to one and not the other, or a changed keyword. The literal tests cannot catch this for any value other than "10". I keep the existing literal tests. They still pin the exact text, and this new check adds the pairing guarantee on top rather than replacing anything.

The pairs need to be named once. I put them in a small two-dimensional constant next to the class declaration. The existing loop keeps its own flat array of six names. Rewriting it to use the pairs would touch a passing check for no gain. For values I take "1", "10", "4094" and "". The low and high numbers are ordinary single VLANs. The empty string matters because the existing comment says it has no token and so counts as one VLAN. Until now that was shown only for RemoveVlan_notrunk, and this extends it to every command and every undo. The assertion message joins both class names and the value in quotes, so a failure says which pair and which input broke. The quotes make the empty value readable.

Take RemoveVlan_noswitch with "4094". The command should give "no switchport " and the undo "switchport ". Then "no " plus "switchport " equals the command and the check passes. If the undo ever lost its trailing space, the pair would read "no switchport " against "no switchport", and the new test would fail with a message naming RemoveVlan_noswitch, RemoveVlan_noswitch_undo and '1'. The existing literal test would also notice, but only if the value happened to be "10".

The new check uses assertTrue, so its static import joins the existing assertEquals import. The compute helper is reused unchanged, so a misspelt name in the pairs still surfaces as a lookup failure rather than a silent pass. No production class changes; this only adds assertions and loosens none.

@@ -7,11 +7,17 @@
 package com.hp.ov.activator.vpn.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.ov.activator.cli.external.ExternalCLICommand;
 import org.junit.jupiter.api.Test;
 
 class DeviceCommandsTest {
+	/** Each RemoveVlan variant paired with the command that undoes it. */
+	private static final String[][] REMOVE_VLAN_PAIRS = { { "RemoveVlan_4500", "RemoveVlan_4500_undo" },
+			{ "RemoveVlan_noswitch", "RemoveVlan_noswitch_undo" },
+			{ "RemoveVlan_notrunk", "RemoveVlan_notrunk_undo" } };
+
 	/** Loads the command by name and calls compute, as the host does. */
 	private static String compute(String command, String... values) throws Exception {
 		// A misspelt command name fails the test with ClassNotFoundException instead of an
@@ -70,4 +76,20 @@
 		// an empty value has no token, so it counts as a single VLAN
 		assertEquals("no switchport mode trunk", compute("RemoveVlan_notrunk", ""));
 	}
+
+	@Test
+	void removeVlanUndoIsTheCommandWithoutItsNoPrefix() throws Exception {
+		// Any single value, the empty one included, must give a command and an undo that cancel
+		// out exactly.
+		String[] values = { "1", "10", "4094", "" };
+		for (String[] pair : REMOVE_VLAN_PAIRS) {
+			for (String value : values) {
+				String message = pair[0] + " / " + pair[1] + " with '" + value + "'";
+				String command = compute(pair[0], value);
+				String undo = compute(pair[1], value);
+				assertTrue(command.startsWith("no "), message);
+				assertEquals("no " + undo, command, message);
+			}
+		}
+	}
 }
